Submitting a valid catering booking closes the form immediately, before the server has answered. The "Loading..." dialog flashes and vanishes with the screen. If the request then fails, "Something Went Wrong" appears over whatever screen the user went back to, and everything they typed is gone with no way to retry. The form should stay open behind the progress dialog until the request completes. It should close only on success. On failure it should keep the entered details so the user can send them again, without being able to submit the same booking twice in the meantime.

On a valid update, onClick calls putJsonObjectReq and getJsonObjectResponse and then calls finish() on the next line. getJsonObjectResponse only shows pDialog and hands a StringRequest to the Volley queue. It returns long before any answer arrives, so the activity begins finishing at once. onDestroy then dismisses pDialog, and the dialog the method just showed lasts only as long as the teardown. The comment in that branch admits this and relies on the toasts using the application context.

That reliance is the weakness. The success path is tolerable: the toast appears, and the finish() inside onResponse does nothing on an activity that has already finished. The error path is where the user is hurt. onErrorResponse prints the Volley error and shows "Something Went Wrong", but by then the form, with the name, email, contact number, date, time, party size and message, is destroyed. The user has to open the screen again and retype everything. The request is not retried either. The non-cancellable progress dialog was clearly meant to hold the screen while the request runs, but the early finish() defeats it.

Here is a concrete case. The user enters a name, a valid email, a contact number, picks 12-05-2025 and a time, enters 20 persons and taps update while the server is unreachable. Today the screen closes within the same click, the previous screen shows, and a moment later "Something Went Wrong" pops up over it with nothing left to resend. After the change, the "Loading..." dialog stays over the form until Volley gives up. The dialog is then dismissed, the same toast appears, and the form still holds every field, so a second tap on update sends the same data again.

With a reachable server, the user today sees the success toast over the previous screen. After the change they see "Loading..." until the answer comes, then the same toast, and then the form closes. The success message and its timing relative to the response stay the same. Only the closing moves to after the response.

The fix is to drop the finish() from the success branch of onClick and let the response listener decide. onResponse already calls finish(), so success keeps closing the screen, just at the right moment. onErrorResponse already leaves the activity alone, so failure keeps the form simply by no longer having it torn down underneath. I considered keeping the early finish() and saving the form somewhere for a later retry. That would add state the file does not otherwise need, when the dialog and listeners already model "wait, then decide".

Keeping the screen open brings one new risk: a second submission of the same booking. The modal, non-cancellable dialog normally swallows touches. Still, a fast double tap can deliver a second click before the dialog's window takes input, and each click would queue another POST. So I disable update just before queueing the request and enable it again only in onErrorResponse. On success the screen closes, so re-enabling is not needed. The reset button and the pickers sit behind the same modal dialog while it shows, so they need no extra handling.

The dialog handling in the listeners changes from hide() to dismiss(). onResponse today hides the dialog, calls finish(), and then calls hide() a second time, which is redundant. Since the screen now closes only from that listener, dismissing before finish() is cleaner, and the stray second call goes. In onErrorResponse, dismiss() is also fine: the same ProgressDialog instance is shown again by the next getJsonObjectResponse, and show() after dismiss() works for it. onDestroy keeps its dismiss(). It matters now for a different reason: the screen can still be destroyed while the request runs, for instance on a configuration change, and dismissing an already dismissed dialog is harmless.

Nothing about the request itself changes. putJsonObjectReq builds the same JSON and the same encodedurl. The POST, the "Message" tag, the toast texts and the validation order and messages all stay as they are. The server sees exactly the request it sees today. Only the activity's lifetime around that request and the enabled state of update differ.

Several comments describe the old behaviour and would become false, so they change with the code. The class header says the screen closes at once. The comment in onCreate says the dialog is dismissed in onDestroy, which is now only part of the story. The comment above the success branch explains the immediate close. The javadoc of getJsonObjectResponse should say that only a successful response closes the screen and that an error leaves the form ready to send again. The onDestroy comment should say why the dismiss still matters.

Edge cases remain. If the activity is recreated while the request runs, the old listeners act on the old instance: finish() on a destroyed activity does nothing, and the application-context toast still shows. The new instance restores its EditText contents and starts with update enabled, because the enabled state is not part of the saved view state. That is the same exposure to a repeated tap the screen has today after any recreation. I leave it alone, since handling it properly would mean tracking in-flight requests across instances. Table_Reservation_Form extends this class and probably inherits onClick and getJsonObjectResponse unchanged, so it gains the same behaviour, which is what a reservation form wants too.

A Robolectric test, building the activity the way the existing booking test does, should pin down several things. After filling every field validly and clicking update, the activity is not finishing and update is disabled. Delivering an error to the queued request leaves it not finishing, with update enabled again and the field texts unchanged. Delivering a success response makes it finish. Any validation failure, such as an empty name, should still leave update enabled, because the button is disabled only on the path that actually queues a request.

@@ -3,7 +3,9 @@
  * plus the id passed in as the "id_key" extra and the device id. On update the fields are trimmed
  * and checked in a fixed order. putJsonObjectReq then packs them into JSON and builds the command
  * URL, and getJsonObjectResponse must come after it because it POSTs to encodedurl; the screen
- * closes at once. Dates come from a DatePickerDialog set to today and times from a 12-hour
+ * stays open behind a progress dialog until the server answers, closing on success and keeping
+ * the typed form for another try on failure. Dates come from a DatePickerDialog set to today and
+ * times from a 12-hour
  * TimePickerDialog built on each click, while reset empties every field.
  */
 package com.eldezo.tasteofindia.activity;
@@ -80,8 +82,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catering__booking__form);
-        // One dialog serves the whole screen; it is shown while the booking request runs and
-        // dismissed in onDestroy.
+        // One dialog serves the whole screen; it is shown while the booking request runs,
+        // dismissed when the request completes, and dismissed again in onDestroy in case the
+        // screen goes first.
         pDialog=new ProgressDialog(Catering_Booking_Form.this);
         mToolbar = (Toolbar) findViewById(R.id.catring_table);
         setSupportActionBar(mToolbar);
@@ -282,12 +285,13 @@
                 } else if (noOFPaxBox.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please Enter No of Persons", Toast.LENGTH_SHORT).show();
                 } else {
-                    // On success the request is queued and the screen closes straight away. The
-                    // response toasts use the application context, so they still show, and the
-                    // progress dialog is dismissed in onDestroy.
+                    // The request is queued and the screen stays open behind the progress dialog
+                    // until the server answers; getJsonObjectResponse closes it on success and
+                    // keeps the typed form on failure so it can be sent again. The update button
+                    // is disabled meanwhile so a second tap cannot queue the booking twice.
+                    update.setEnabled(false);
                     putJsonObjectReq();
                     getJsonObjectResponse();
-                    finish();
                 }
             }
             else {
@@ -307,7 +311,9 @@
 
     /**
      * POSTs with all data in the URL query and no body; any successful response counts as a placed
-     * booking, since its body is not read.
+     * booking, since its body is not read, and only then does the screen close. On an error the
+     * form keeps what was typed and the update button is enabled again, so the user can correct
+     * it or send it once more.
      */
     private void getJsonObjectResponse() {
 
@@ -319,22 +325,24 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Dismissed rather than hidden, since the screen closes right after.
                         if (pDialog.isShowing())
-                            pDialog.hide();
+                            pDialog.dismiss();
 
                         Toast.makeText(getApplicationContext(),"Your Booking Placed Successfully Thank you for your Order With us",Toast.LENGTH_SHORT).show();
                         finish();
-                        pDialog.hide();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On error the Volley error is printed and a toast is shown; the request is not
-                // sent again.
+                // sent again by itself, but the screen stays open with the form as it was and
+                // update is enabled again, so the user can tap it to retry.
                 System.out.println("Error" + error.toString());
                 if (pDialog.isShowing())
-                    pDialog.hide();
+                    pDialog.dismiss();
+                update.setEnabled(true);
                Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_LONG).show();
             }
         });
@@ -347,7 +355,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed, not only hidden, so its window goes with the screen.
+        // Dismissed, not only hidden, so its window goes with the screen. This matters when the
+        // screen goes while the request still runs, for example on rotation; dismissing a dialog
+        // the response already dismissed does nothing.
         pDialog.dismiss();
     }
 }
